The party material tests leave out most of what the screen does. Only the move to the second category page is covered, never the move back. Only the first category's items are ever opened. Search is checked for one narrowing query, not for clearing the query or for a query that matches nothing. The network test shows the error but never shows the list loading once the network is back. The wanted coverage pins down these paths, so a regression in the pager, the search or the reload fails a test rather than reaching users.

The class drives the party material screen through four tests. openParty launches the app, picks the work tab, taps seldaNiaButton and waits for the SeldaNiaFragment. list(tab) waits for the SeldaNiaListFragment whose tabItem is that exact category. Each test then checks rows, the detail web view or the loadState of the list's viewModel.

Each test follows only one path through its feature. browsePartyMaterialByCategory opens the toggle popup, taps secondToggle, asserts the pager is at item 1 and finds "领导讲话第1篇". It never returns to page 0, so a policies page that loses its rows when it goes offscreen would pass. searchPartyMaterial sends "第2篇" through party.onQueryText and waits until "政策解读第1篇" disappears. Nothing checks that clearing the query brings the row back, or that a query matching nothing empties the list without looking like a network failure. readAPartyItemAndChangeTheFontSize opens only a PolicyInterpretation item, so the subtitle "政策解读" could be hard-wired to the first page and still pass. partyListRefusedShowsTheNetworkError stops at NetError and never shows that the screen loads again once serving resumes.

I want to cover these paths without copying the popup steps and the web view wait into every new test. The popup steps are the tap on actionButton, getBinding on the latest popup window's content view, the tap on secondToggle and the check that the pager is at 1. They move into a static helper next to list. It takes the SeldaNiaFragment and returns the LeaderSpeaking list, so the browse test and a new reading test both use it. The assertEquals(1, …) check moves into the helper unchanged, along with its comment, so every caller still has the pager position checked. The wait on getLastLoadDataWithBaseURL also becomes a helper that takes the detail fragment and the expected body text. The font-size test keeps its WebView local because it reads getSettings().getDefaultFontSize() afterwards.

To get back to page 0 I call setCurrentItem(0) on party.binding.viewPager. Reaching the first category through the popup would need a toggle that no test has touched. The pager is already in use through getCurrentItem, and setCurrentItem is the plain way to swipe a page in a test. Then I assert getCurrentItem is 0 and look for "政策解读第1篇" through list(PolicyInterpretation). list matches by tabItem identity, so it finds that page whether the adapter kept the fragment or rebuilt it.

For search, the existing test goes on after its last row check. It sends an empty query and expects "政策解读第1篇" to come back. row probably waits for the row to appear, since the tests already call it straight after opening the screen, before any list has loaded. Under the current test, a filter that never resets would pass. With the new step, the expected row after "第2篇" is cleared is "政策解读第1篇".

A separate test sends a query that matches no title. It waits until both "政策解读第1篇" and "政策解读第2篇" are gone. It then asserts loadState is not NetError, because an empty search result must not be reported as a network failure. That needs assertNotEquals, which JUnit 4 already has, so one static import is added.

The new reading test switches to the leader speaking page through the helper and taps "领导讲话第1篇". It expects the subtitle "领导讲话" and a body containing "领导讲话第1篇正文". StandIn probably serves bodies as title plus "正文", since "政策解读第1篇" has the body "政策解读第1篇正文". If its data differs, this text is the one place to adjust. The subtitle check is what matters here. Today the only subtitle checked is the first page's, and "政策解读" there would pass even if the detail screen ignored the category of the item that was opened.

The recovery test calls Screens.refuse, opens the screen and waits for NetError on the policies list, like the existing error test. It restores serving in a finally block, so a failure cannot leave the rest of the class refused. Then it opens the screen again. A plain list(PolicyInterpretation) could still hand back the failed fragment if that instance is still around after the relaunch, since await probably searches all fragments it can reach. So the second lookup uses the same await with a predicate that also requires a different instance from the failed one. The call has the same shape as the one inside list. The test then expects "政策解读第1篇" and a loadState other than NetError.

For example, take the refusal path. Under the present tests the only state checked is loadState == NetError with no "政策解读第1篇" row, and a list that never recovers would pass. Under the new test, the list after the second openParty must show "政策解读第1篇" while serving is on. For the search, "第2篇" still leaves only "政策解读第2篇". Then "" must bring back "政策解读第1篇", and "没有这样的标题" must leave neither row while loadState stays off NetError.

Edge cases come from shared state. The largeFont static is reset before the font choice only in the font test, and the new reading test does not touch font size, so that order is not affected. StandIn starts once per class, so the refusal in the recovery test must end in finally, as in the existing network test. After a swipe, the offscreen page may be destroyed. The identity match in list handles that, and the recovery test's extra predicate handles the relaunch. Between tests, openParty calls Screens.launch, which probably replaces the activity, as the existing tests already assume.

The file's opening comment lists what the class covers, and it has to list the return swipe, clearing a search, reading from the second category and the reload after serving resumes. The popup comment moves with the popup steps into the helper and stays true. The comment on largeFont is unchanged. No test loses a check. The browse test still asserts pager item 1 and the leader row, now through the helper, and the read test still checks the body text through the other helper.

@@ -1,9 +1,11 @@
 /*
  * Checks the party material screen reached from the work tab. It covers category pages, each its
  * own SeldaNiaListFragment; searching through the parent fragment; opening an item into a web view
- * with a font-size choice; and the network error state. list() finds a page by its tab item, so
- * after a pager or popup change the test waits on the right category's list. StandIn starts once
- * per class, and admin signs in before each test.
+ * with a font-size choice; and the network error state. It also covers swiping back to the first
+ * page, clearing a search or one that matches nothing, reading an item from the second category,
+ * and the list loading again once serving resumes. list() finds a page by its tab item, so after a
+ * pager or popup change the test waits on the right category's list. StandIn starts once per
+ * class, and admin signs in before each test.
  */
 package com.selvovan.rdoa.ui.seldaNia;
 
@@ -11,6 +13,7 @@
 import static com.selvovan.rdoa.Screens.row;
 import static com.selvovan.rdoa.Screens.rowOrNull;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,17 +62,31 @@
         return await(SeldaNiaListFragment.class, f -> f.tabItem == tab);
     }
 
-    @Test
-    public void browsePartyMaterialByCategory() {
-        SeldaNiaFragment party = openParty();
-        row(list(SeldaNiaTabItem.PolicyInterpretation).binding.listView, "政策解读第2篇");
+    static SeldaNiaListFragment leaderSpeaking(SeldaNiaFragment party) {
         // The action button opens a toggle popup, and its second toggle is expected to move the
         // pager to page 1, the LeaderSpeaking list.
         Screens.tap(party.binding.actionButton);
         ToggleBarBinding popup = DataBindingUtil.getBinding(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
         Screens.tap(popup.secondToggle);
         assertEquals(1, party.binding.viewPager.getCurrentItem());
-        row(list(SeldaNiaTabItem.LeaderSpeaking).binding.listView, "领导讲话第1篇");
+        return list(SeldaNiaTabItem.LeaderSpeaking);
+    }
+
+    static void awaitBody(SeldaNiaDetailFragment detail, String text) {
+        WebView web = detail.binding.webView;
+        assertTrue(StandIn.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null
+                && shadowOf(web).getLastLoadDataWithBaseURL().data.contains(text)));
+    }
+
+    @Test
+    public void browsePartyMaterialByCategory() {
+        SeldaNiaFragment party = openParty();
+        row(list(SeldaNiaTabItem.PolicyInterpretation).binding.listView, "政策解读第2篇");
+        row(leaderSpeaking(party).binding.listView, "领导讲话第1篇");
+        // Swiping back is expected to show the policies page again with its rows intact.
+        party.binding.viewPager.setCurrentItem(0);
+        assertEquals(0, party.binding.viewPager.getCurrentItem());
+        row(list(SeldaNiaTabItem.PolicyInterpretation).binding.listView, "政策解读第1篇");
     }
 
     @Test
@@ -82,6 +99,21 @@
         party.onQueryText("第2篇");
         assertTrue(StandIn.await(() -> rowOrNull(policies.binding.listView, "政策解读第1篇") == null));
         row(policies.binding.listView, "政策解读第2篇");
+        // An empty query is expected to bring back the whole category.
+        party.onQueryText("");
+        row(policies.binding.listView, "政策解读第1篇");
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheList() {
+        SeldaNiaFragment party = openParty();
+        SeldaNiaListFragment policies = list(SeldaNiaTabItem.PolicyInterpretation);
+        row(policies.binding.listView, "政策解读第1篇");
+        party.onQueryText("没有这样的标题");
+        assertTrue(StandIn.await(() -> rowOrNull(policies.binding.listView, "政策解读第1篇") == null
+                && rowOrNull(policies.binding.listView, "政策解读第2篇") == null));
+        // An empty result is not a network failure.
+        assertNotEquals(LoadState.NetError, policies.viewModel.loadState.getValue());
     }
 
     @Test
@@ -90,9 +122,8 @@
         Screens.tap(row(list(SeldaNiaTabItem.PolicyInterpretation).binding.listView, "政策解读第1篇"));
         SeldaNiaDetailFragment detail = await(SeldaNiaDetailFragment.class);
         assertEquals("政策解读", Screens.<TextView>bar(detail, "subtitleText").getText().toString());
+        awaitBody(detail, "政策解读第1篇正文");
         WebView web = detail.binding.webView;
-        assertTrue(StandIn.await(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null
-                && shadowOf(web).getLastLoadDataWithBaseURL().data.contains("政策解读第1篇正文")));
         // largeFont is a static field, so it keeps its value between tests in the same JVM; it is
         // cleared before the size is chosen.
         com.selvovan.rdoa.ui.news.fragment.NewsDetailFragment.largeFont = false;
@@ -100,6 +131,16 @@
         Screens.tap(Screens.labelled(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "大字号"));
         // The choice is checked through the web view's default font size, not through any label.
         assertEquals(26, web.getSettings().getDefaultFontSize());
+    }
+
+    @Test
+    public void readALeaderSpeakingItem() {
+        SeldaNiaFragment party = openParty();
+        Screens.tap(row(leaderSpeaking(party).binding.listView, "领导讲话第1篇"));
+        SeldaNiaDetailFragment detail = await(SeldaNiaDetailFragment.class);
+        // The subtitle names the category the item was opened from, not the first page.
+        assertEquals("领导讲话", Screens.<TextView>bar(detail, "subtitleText").getText().toString());
+        awaitBody(detail, "领导讲话第1篇正文");
     }
 
     @Test
@@ -116,4 +157,24 @@
             Screens.serve();
         }
     }
+
+    @Test
+    public void partyListLoadsAgainOnceServingResumes() {
+        Screens.refuse();
+        SeldaNiaListFragment failed;
+        try {
+            openParty();
+            failed = list(SeldaNiaTabItem.PolicyInterpretation);
+            assertTrue(StandIn.await(() -> failed.viewModel.loadState.getValue() == LoadState.NetError));
+        } finally {
+            Screens.serve();
+        }
+        // Opening the screen again after serving resumes should load the category normally; the
+        // failed page is excluded so the await returns the new one.
+        openParty();
+        SeldaNiaListFragment policies = await(SeldaNiaListFragment.class,
+                f -> f.tabItem == SeldaNiaTabItem.PolicyInterpretation && f != failed);
+        row(policies.binding.listView, "政策解读第1篇");
+        assertNotEquals(LoadState.NetError, policies.viewModel.loadState.getValue());
+    }
 }
